The club list always shows each club's distance in miles. Users who think in kilometres have no way to get metric distances, and neither screen that lists clubs can offer a choice, because the unit and the divisor are fixed inside the row code. The list should be able to show distances in kilometres when asked, keeping two decimals and a clear unit name. Miles must stay the default, so the screens that build the list today keep the same output. A screen that changes the unit should see the rows already on screen update.

Today the distance text for a row comes from one line in getView. It divides `result`, the distance in metres, by 1609, formats it with "%.2f" and appends " miles". The class header comment also describes the row as showing "its distance in miles". Both the conversion factor and the unit label are literals on that line, so nothing outside the adapter can influence them. The only fix today would be to copy the adapter or change the literal for everyone.

The gap is that the unit cannot be chosen. Everything else about the distance row already works: the value is in metres and the formatting is consistent. So the change can stay narrow. It should make the unit selectable, keep miles as the default, and leave the existing output byte for byte the same when nobody asks for kilometres.

I want the choice to be adapter state rather than something read inside getView. The adapter already reads shared preferences on every row, and I could add a preference key for the unit. But that would invent a stored setting that nothing writes yet. It would also tie the adapter to a storage format that other code might later depend on. A plain boolean field, mUseKilometres, set through the constructor or a setter, lets each screen decide. The screen can still back that decision with a preference if it wants to. No saved data changes.

For construction, both screens call the two-argument constructor, `new ClubsAdapter(this, listClubs)` and `new ClubsAdapter(this, new ArrayList<...>())`. I keep that signature and have it delegate to a new three-argument constructor with `false`. The body that calls super, stores mCtxt and opens the shared preferences moves into the new constructor unchanged. It also stores the flag. sharedPrefs is final and is still assigned exactly once on every path, because the two-argument constructor only calls this(...). Callers that do nothing keep getting miles.

A screen may also want to flip the unit after the list is built, for example from a menu. For that I add setUseKilometres. It calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind and show the new unit, and a redundant call does not trigger a pointless relayout. A small isUseKilometres getter lets the screen read back what the adapter is using without keeping its own copy.

I move the formatting out of getView into a private formatDistance(float metres). It picks the divisor and the label together, so the two can never disagree. I name the divisors METRES_PER_MILE (1609f) and METRES_PER_KILOMETRE (1000f) so the number in the code says what it means. 1609 stays exactly what it was, so miles output does not drift. The division remains float division, as before: `result / 1609` was a Float divided by an int and was already done in float. The format string is still "%.2f" with the default locale. I keep the label " miles" with its leading space and use " km" for the metric case.

Two examples show the effect. For a club 3218 m away, the current line gives 3218 / 1609 = 2.0, formatted "2.00 miles". The new code with the default flag gives the same "2.00 miles". With kilometres chosen it gives 3218 / 1000 = 3.218, formatted "3.22 km". For a club 804 m away, miles gives 0.4997 and so "0.50 miles", both now and after the change. Kilometres gives "0.80 km".

The setText call changes from passing the CharSequence returned by TextUtils.concat to passing the String from formatDistance. TextView.setText accepts either, and the displayed text is identical for the miles case. TextUtils may no longer be used by this line, but I leave the import alone rather than tidy things the task does not ask about. The Log.d line that prints the raw distance also stays as it is.

Comments need to stay truthful. The header comment gains a note that the distance is shown in kilometres when the metric option is chosen. The old inline comment that explains "3218 m becomes 2.00 miles" moves onto formatDistance's javadoc, together with the kilometre example. I replace it with a short note in getView saying which unit is used.

A test should pin down four things. A fresh adapter built with the two-argument constructor formats 3218 m as "2.00 miles". The same value gives "3.22 km" once setUseKilometres(true) is called or when the three-argument constructor gets true. Switching back to false restores the miles text. A repeated setUseKilometres call with the same value does not notify observers, which a registered DataSetObserver counting onChanged calls can check. A zero distance is worth a case as well, and it should read "0.00 miles" or "0.00 km".

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for club locations. Each row shows the club's name, its address with postcode,
- * its distance in miles from the last stored location, and an indicator on the club saved for
+ * its distance from the last stored location (in miles by default, or in kilometres when the
+ * metric option is chosen), and an indicator on the club saved for
  * orders. The order club id and the last latitude and longitude come from private shared
  * preferences, read on every getView call, so rows follow whatever was last saved.
  */
@@ -27,13 +28,43 @@
     private static final String TAG="ClubsAdapter";
     private final SharedPreferences sharedPrefs;
     private Context mCtxt;
+    // Conversion factors from the metres returned by distanceBetween to the displayed unit.
+    private static final float METRES_PER_MILE = 1609f;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private boolean mUseKilometres;
 
     public ClubsAdapter(Context context, ArrayList<Location> contacts) {
+
+        this(context, contacts, false);
+
+    }
+
+    public ClubsAdapter(Context context, ArrayList<Location> contacts, boolean useKilometres) {
 
         super(context, 0, contacts);
         this.mCtxt = context;
         sharedPrefs = mCtxt.getSharedPreferences(mCtxt.getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE);
+        this.mUseKilometres = useKilometres;
+
+    }
+
+    /**
+     * Chooses whether row distances are shown in kilometres instead of miles. Rows already on
+     * screen are redrawn so they pick up the new unit.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+
+        if (mUseKilometres != useKilometres) {
+            mUseKilometres = useKilometres;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isUseKilometres() {
+
+        return mUseKilometres;
 
     }
     /**
@@ -43,6 +74,19 @@
     private Integer getOrderClubId() {
 
         return sharedPrefs.getInt("preference_order_club_id",0);
+
+    }
+
+    /**
+     * Converts a distance in metres to the chosen unit, formatted to two decimals with its unit
+     * name; for example, 3218 m becomes "2.00 miles", or "3.22 km" when kilometres are chosen.
+     */
+    private String formatDistance(float metres) {
+
+        if (mUseKilometres) {
+            return String.format("%.2f", metres / METRES_PER_KILOMETRE).concat(" km");
+        }
+        return String.format("%.2f", metres / METRES_PER_MILE).concat(" miles");
 
     }
 
@@ -86,9 +130,8 @@
         clubAddress.setText(location.getAddress().concat(" ").concat(location.getPostCode()));
 
         TextView clubDistance = convertView.findViewById(R.id.location_distance);
-        // Dividing metres by 1609 gives miles, formatted to two decimals; for example, 3218 m
-        // becomes "2.00 miles".
-        clubDistance.setText(TextUtils.concat(String.format("%.2f",result/1609).concat(" miles")));
+        // Shown in miles, or in kilometres when the metric option is set.
+        clubDistance.setText(formatDistance(result));
         // Return the completed view to render on screen
         return convertView;
     }
